Statistics can only be fingerprinted as a whole, and the whole includes the moment the snapshot was taken. Two snapshots with the same customer, installation, general items and host table therefore look different whenever their timestamps differ, and nobody can tell "nothing changed" from "something changed" without comparing fields by hand. Callers should be able to get a hash of a snapshot that disregards only its own timestamp, and to ask directly whether another snapshot carries the same data; comparing with no snapshot answers no. The existing hash, its validation and the JSON form must stay exactly as they are.

Today calcHash passes the whole object to HASH_MAPPER, takes the SHA-256 of the resulting bytes and returns it as hex. The timestamp is one of the serialized properties, so it is always part of the digest. That is right for checking that a received snapshot arrived intact, which is what isHashValid does with it. It is useless for asking whether the figures have moved since the last snapshot, because the time of collection alone is enough to change the answer.

Take two snapshots with customerId "c1", installationId "i1", the same items and the same host table, one with timestamp 1000 and the other with 2000. Under the present code the first one's bytes contain "timestamp":1000 and the second one's "timestamp":2000, so the two calcHash values differ although nothing of interest does. With a digest that leaves the timestamp out, both snapshots serialize to the same bytes and give the same value. If the second one has installationId "i2" instead, the bytes still differ and the comparison says no, as it should.

The need is a plausible one in this program: the registration code already builds a new Statistics from the general items and host table of an existing one, so snapshots that share their data but not necessarily their time do occur. Whether any caller wants to skip work when the data is unchanged is for that caller to decide. What belongs here is the means to ask, since this class owns both the field list and the way it is turned into bytes.

I want to derive the reduced form from the full one rather than list the remaining fields again. Turning the object into a tree with HASH_MAPPER and removing the one property means that a field added to Statistics later is counted automatically, and the field order of the full form carries over because the tree keeps insertion order. Building a second Statistics with timestamp 0 and calling calcHash on it would be shorter, but its result would equal the full hash of a genuine snapshot whose timestamp is 0, which blurs two values that mean different things. Comparing field by field would rely on the item and table types having a suitable equals, which I would have to check; the JSON form is already the accepted measure of sameness here.

Removing a property by name has one trap: if the name does not match, remove does nothing and the timestamp quietly stays in the digest. To tie the two together I use one constant both in the constructor's JsonProperty annotation and in the removal. Its value remains "timestamp", so reading and writing JSON is not affected. The removal works only on the top level of the tree, so a time recorded inside an item or in the host table still counts as data. If the host table carries something like a last contact time, it will make snapshots differ, and that should be checked before anyone relies on the comparison to be quiet.

Both digests then need the same last step, so the serializing, hashing and exception wrapping move into a private static helper that takes any value. calcHash hands it this, exactly the object it serializes now, so its result is the same for every input and hashes already sent or stored stay valid. isHashValid keeps its body and goes on accepting the full hash only. The content hash is not a substitute for it, and I say so in its Javadoc, because the two strings look alike.

Method names matter more than usual, since Jackson treats a public getter without arguments as a property. A method called getContentHash would show up in the JSON, and so in the bytes that calcHash digests, and would even call itself while serializing. calcContentHash follows the existing calcHash naming and is not taken for a property, and hasSameContent is neither a get nor an is method and takes an argument.

For the comparison, a null argument gives false. The natural first case is that there is no earlier snapshot, and isHashValid already answers false for null, so this is consistent. List order still matters, as it does for the full hash: the same items in another order count as different. One small difference is in failures: if the object cannot be converted to a tree, Jackson throws its own unchecked IllegalArgumentException rather than the IllegalStateException that wraps JsonProcessingException. Neither is checked, and such a failure would probably break calcHash as well, so I leave it.

Tests should pin that timestamps 1000 and 2000 over equal data give equal content hashes but different full hashes, and that a change in customerId, installationId, an item, the item order or the host table breaks the match. They should also check that null gives false, that isHashValid rejects the content hash, and that the serialized JSON has the same properties as before. A fixed calcHash value for a known snapshot would guard the existing digest, and a JSON round trip should leave the content hash unchanged.

@@ -5,7 +5,9 @@
  * SHA-256 of those bytes as hex, and isHashValid recomputes that hash to compare it with a
  * received one, such as the hash in UpstreamEnvelope. The JsonPropertyOrder on this class and on
  * Item, Row, Column and Table fixes the field order, so the bytes, and thus the hash, depend only
- * on the values and on the order of the lists.
+ * on the values and on the order of the lists. calcContentHash does the same without the timestamp,
+ * and hasSameContent uses it to tell whether two snapshots differ in anything but the time they
+ * were taken.
  */
 package com.telteno.commons.java.upstream;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.hash.Hashing;
 
 import java.util.List;
@@ -27,6 +30,9 @@
     /** Own mapper, so the hash does not depend on how callers configure theirs. */
     private static final ObjectMapper HASH_MAPPER = new ObjectMapper();
 
+    /** JSON name of the timestamp, the one property that the content hash leaves out. */
+    private static final String TIMESTAMP = "timestamp";
+
     private final long timestamp;
     private final String customerId;
     private final String installationId;
@@ -34,7 +40,7 @@
     private final Table hostStatistics;
 
     @JsonCreator
-    public Statistics(@JsonProperty("timestamp") long timestamp,
+    public Statistics(@JsonProperty(TIMESTAMP) long timestamp,
                       @JsonProperty("customerId") String customerId,
                       @JsonProperty("installationId") String installationId,
                       @JsonProperty("generalItems") List<Item> generalItems,
@@ -67,16 +73,33 @@
     }
 
     /**
-     * Hex SHA-256 of the JSON form of all fields; equal content gives an equal hash, also after a
-     * JSON round trip.
+     * Hex SHA-256 of the JSON form of all fields; equal field values give an equal hash, also after
+     * a JSON round trip.
      */
     public String calcHash() {
+        // Any change in a field, in a list element or in the order of the items or rows
+        // changes the serialized bytes and therefore the hash.
+        return hashOf(this);
+    }
+
+    /**
+     * Hex SHA-256 of the JSON form of all fields except the timestamp, so snapshots of the same
+     * data taken at different times give an equal hash. This is not the hash that isHashValid
+     * expects.
+     */
+    public String calcContentHash() {
+        // Removed from the full form, so a field added later is part of the content by itself.
+        // Only the top level is touched: times inside the items or the host table still count.
+        ObjectNode content = HASH_MAPPER.valueToTree(this);
+        content.remove(TIMESTAMP);
+        return hashOf(content);
+    }
+
+    private static String hashOf(Object value) {
         try {
-            // Any change in a field, in a list element or in the order of the items or rows
-            // changes the serialized bytes and therefore the hash.
-            return Hashing.sha256().hashBytes(HASH_MAPPER.writeValueAsBytes(this)).toString();
+            return Hashing.sha256().hashBytes(HASH_MAPPER.writeValueAsBytes(value)).toString();
         } catch (JsonProcessingException e) {
-            // Wrapped in an unchecked exception, so calcHash and isHashValid declare no checked
+            // Wrapped in an unchecked exception, so the public hash methods declare no checked
             // exception.
             throw new IllegalStateException(e);
         }
@@ -87,4 +110,14 @@
         // case, because String.equals is case-sensitive.
         return calcHash().equals(hash);
     }
+
+    /**
+     * Tells whether the other snapshot holds the same data as this one, whatever the timestamps of
+     * the two are. The order of the items and rows matters, as it does for the hashes.
+     *
+     * @param other snapshot to compare with; null, for no snapshot, gives false
+     */
+    public boolean hasSameContent(Statistics other) {
+        return other != null && calcContentHash().equals(other.calcContentHash());
+    }
 }
